Restoring a database backup can destroy the current data. If copying the chosen file fails partway, for example on full storage, the app's database is left truncated, yet the method just reports false. A failed restore should leave the existing database untouched and never install a partial copy.

Today `overRideDatabase` validates the header and closes the helper. It then deletes the `-wal`, `-shm` and `-journal` files and copies the source straight over `context.getDatabasePath(DATABASE_NAME)`. `FileOutputStream` truncates the target as soon as it opens it. So any `IOException` during the copy leaves a half-written database behind. The catch block then returns false, which callers will read as "nothing happened". Suppose a 100000-byte backup and storage that runs out after 40000 bytes. The app ends up with a 40000-byte corrupt database and loses everything.

The `copy` helper has a quieter form of the same problem. It makes a single `transferFrom` call and ignores the returned count, but that call may transfer fewer bytes than requested. If it returns 65536 for a 100000-byte file, the copy silently stops at 65536 and reports success. That is a truncated restore, or a truncated backup from `exportDB`.

I stage the restore next to the database, in a file named after the target with a `-restore` suffix. Only when the staged copy is complete do I delete the old journal files and rename it over the target. On Linux the rename replaces the existing file in one step. I considered keeping the direct copy and restoring the old file on failure, but that needs a second full copy of the live database. Staging is simpler. A failed copy now deletes the staged file and returns false with the target and its journals unchanged. The journals must still go before the rename so they are not applied to the new file. A failed rename also cleans up and returns false.

In `copy`, I loop `transferFrom` from the current offset until all of `in.size()` is transferred. A non-positive count becomes an `IOException`, so a short copy is always an error rather than a silent truncation. In the 65536 example, the next call continues at offset 65536. `exportDB` benefits too: an incomplete backup now shows its existing failure toast. A test should check that restoring from an unreadable or short source leaves the existing records readable. It should also check that a valid backup still replaces them and returns true.

@@ -267,23 +267,38 @@
         }
         close();
         File target = context.getDatabasePath(DATABASE_NAME);
+        // Copy beside the database first, so a failed copy leaves the current one untouched.
+        File staged = new File(target.getPath() + "-restore");
+        try {
+            copy(source, staged);
+        } catch (IOException e) {
+            e.printStackTrace();
+            staged.delete();
+            return false;
+        }
         // Journal files of the old database would be applied to the new one.
         new File(target.getPath() + "-wal").delete();
         new File(target.getPath() + "-shm").delete();
         new File(target.getPath() + "-journal").delete();
-        try {
-            copy(source, target);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!staged.renameTo(target)) {
+            staged.delete();
             return false;
         }
+        return true;
     }
 
     private static void copy(File src, File dst) throws IOException {
         try (FileChannel in = new FileInputStream(src).getChannel();
              FileChannel out = new FileOutputStream(dst).getChannel()) {
-            out.transferFrom(in, 0, in.size());
+            long size = in.size();
+            long done = 0;
+            while (done < size) {
+                long n = out.transferFrom(in, done, size - done);
+                if (n <= 0) {
+                    throw new IOException("Copy of " + src + " stopped at " + done + " of " + size + " bytes");
+                }
+                done += n;
+            }
         }
     }
 
